The app-list screen does not keep the user's place. Pressing the device back key after following links inside the page leaves the screen instead of returning to the previous page. When the system recreates the activity, for example after a rotation, the list opens again from its first page.

Make the back key step back through the visited pages and leave only from the list itself. After a recreation, reopen the page the user was on, with back still leading to the list before leaving. The title bar's back button should keep closing the screen at once.

The screen is a thin activity around a web view fragment, and it treats the page as if it never changes. The fragment always receives HAINA_WEBURL as its "extra_url" argument, whatever happened before, and the only back handling written here is onBackButtonClicked, which calls finish. Nothing here looks at the page's own history, so the device back key falls through to the inherited behaviour, which most likely closes the activity however deep the user has gone.

The second half of the problem sits in the state hooks. onRestoreInstanceState and onSaveInstanceState are both final and both empty, without a call to super. So the bundle this activity writes carries nothing about the page, and a recreated instance has no choice but to start at the list. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but the system can also reclaim a background process, so the gap matters either way.

The obvious repair would be to call super in both hooks and let the framework restore the fragment. I don't want that. The fragment is assembled by WebViewFragmentBuilder with a loader, a client and a download listener, and a fragment the framework instantiates by itself would probably lack all three. The present code builds a fresh fragment on every creation, and that is worth keeping. I leave the super calls out and save one string of our own, the address of the current page.

WebView also offers saveState and restoreState, which would carry the whole history. The trouble is timing: restoreState is meant for a web view that has not loaded anything yet, and the fragment probably starts its own load as soon as its view exists. By the time this activity could restore, the two would be competing. Passing the remembered address through the existing "extra_url" argument uses the route the fragment already understands, and the page still goes through the cookie-syncing loader.

That choice costs the history, because a recreated web view begins with a single entry. If I stopped there, a user who rotates on a detail page and presses back would drop out of the screen, which is the same complaint in a new place. So I keep the address the fragment was opened with in mStartUrl. When the web view cannot go back and mStartUrl is not the list, the back key resets it to HAINA_WEBURL and calls initFragment again. Only when the list itself was the starting page does the key reach super.onBackPressed.

Opening the list that way means a second fragment enters R.id.web_browser_view while the first is still there, so the transaction has to use replace in place of add. On the first opening there should be no earlier fragment in the container, and replace then amounts to the same as add. A new fragment is also better than calling loadUrl on the old web view: loadUrl would put the list after the detail page in the history, and the next back press would return to the detail page.

To ask about history I need the WebView, and I don't want to assume an accessor on BaseWebViewFragment. The support library's getView is available on any fragment, so I keep a reference to the fragment and search its view tree for the first WebView. The search copes with a null view, since instanceof is false for null, and that covers the moment between committing the transaction and the view being created. In that window the key behaves as if there were no page history.

Choosing what to save needs some care. If the web view has no earlier entry, the user is still on whatever mStartUrl opened, so I save mStartUrl and not the reported address. This matters if the server redirects the list to a slightly different address: saving the redirected one would make the recreated screen think it started on another page and demand an extra back press. If there is history, I save getUrl, but only when URLUtil.isNetworkUrl accepts it. A blank or locally generated page would be useless to reopen, and a null address is rejected by the same check.

Take a user who opens the list, follows a link to a detail page, call its address D, and rotates. Today the saved bundle is left untouched, the new fragment gets HAINA_WEBURL, and the user is back on the list. With the new code canGoBack is true, so D goes into the bundle under "page_url", onCreate reads it into mStartUrl, and the fragment receives D. One back press then opens the list in a fresh fragment, and the next one leaves. Without the rotation, the first back press simply calls goBack and shows the list.

The order in onCreate matters. The base class probably calls initView from its own onCreate, and initView is what adds the fragment, so the saved address has to be read before super.onCreate. Reading a string from the bundle at that point is harmless. If the key is missing, mStartUrl keeps its initial value and the list opens as it does now. onRestoreInstanceState runs too late to be of use here, so it stays empty, and its comment has to explain where the address is read. The header comment also claims that nothing is saved, which stops being true.

Some behaviour should stay put. The title bar's button still calls finish directly, which gives the user a one-tap way out from any depth. initFragment keeps its name and its empty parameter list in case something else calls it. ExternalLinkWebViewClient may hand some links to another application; those leave no entry in the web view's history, so back on the list still exits as before. Scroll position and form contents are not preserved across a recreation, and I accept that.

A test should pin down the back key in three states: with page history it goes back and the activity is not finishing, with no history after reopening D it shows the list, and with no history on the list it finishes. It should also recreate the activity from a bundle holding D and check that the fragment's "extra_url" is D, and from an empty bundle and check for HAINA_WEBURL. A last case worth having is saving while the list has no history, where the stored address must be HAINA_WEBURL even if the web view reports a redirected one.

@@ -1,15 +1,20 @@
 /*
  * Activity that shows a fixed app-list page in a web view fragment under a title bar whose back
- * button finishes it. onCreate requests a title-less window before super.onCreate and then sets up
- * the title bar, and initView adds the fragment. Instance state is neither saved nor restored, as
- * both hooks are empty and final.
+ * button finishes it. The device back key steps back through the visited pages first and leaves
+ * only from the list. onCreate requests a title-less window before super.onCreate and then sets up
+ * the title bar, and initView adds the fragment. The only instance state kept is the address of the
+ * current page, which a recreated activity opens instead of the list.
  */
 package com.baidu.netdisA.module.toolbox;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import com.baidu.netdisA.BaseActivity;
 import com.baidu.netdisA.R;
@@ -28,9 +33,21 @@
     private static final String TAG = "MoreApp";
 
     /**
-     * Address handed to the fragment under the "extra_url" argument.
+     * Instance state key for the address of the page being shown.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Address of the app list, opened unless a recreated activity has another page to return to.
      */
     private static final String HAINA_WEBURL = "http://applist.example/wap/applist/applists.php?api_key=YOUR_API_KEY";
+
+    /**
+     * Address handed to the current fragment under the "extra_url" argument.
+     */
+    private String mStartUrl = HAINA_WEBURL;
+
+    private BaseWebViewFragment mWebFragment;
 
     /**
      * Reuses a title bar already present and only creates one when the field is null.
@@ -60,7 +77,7 @@
                 .setWebViewClient(new ExternalLinkWebViewClient(this, null))
                 .setDownloadListener(new BaseDownloadListener()).build();
         Bundle arguments = new Bundle(1);
-        arguments.putString("extra_url", HAINA_WEBURL);
+        arguments.putString("extra_url", mStartUrl);
         // Any exception from setArguments is discarded and the fragment is still added.
         try {
             fragment.setArguments(arguments);
@@ -70,8 +87,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
+        // Going back to the list opens a second fragment, which takes the place of the first.
         fragmentTransaction
-                .add(R.id.web_browser_view, fragment, "BaseWebViewFragment");
+                .replace(R.id.web_browser_view, fragment, "BaseWebViewFragment");
+        mWebFragment = fragment;
         // Allowing state loss lets the add go through even after the activity's state has been
         // saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -80,6 +99,58 @@
     @Override
     protected void initView() {
         initFragment();
+    }
+
+    /**
+     * Steps back through the page history. A page reopened after a recreation has no history, so
+     * the list is opened from there before the activity is left.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (!HAINA_WEBURL.equals(mStartUrl)) {
+            mStartUrl = HAINA_WEBURL;
+            initFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns null as long as the fragment has no view.
+     */
+    private WebView getWebView() {
+        return mWebFragment == null ? null : findWebView(mWebFragment.getView());
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without history the page is still the one mStartUrl opened, even if the server redirected it.
+     */
+    private String getPageUrl() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()
+                && URLUtil.isNetworkUrl(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return mStartUrl;
     }
 
     @Override
@@ -98,6 +169,13 @@
         // Requested before super.onCreate, since a window feature must be requested before content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, so that the address is known when the fragment is built.
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                mStartUrl = pageUrl;
+            }
+        }
         super.onCreate(savedInstanceState);
         initTitle();
     }
@@ -108,7 +186,8 @@
     }
 
     /**
-     * Without a super call no state, fragment state included, is restored here or saved below.
+     * Without a super call no view or fragment state is restored here or saved below. The page
+     * address saved below is read in onCreate, because the fragment needs it earlier than this.
      */
     @Override
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -116,5 +195,6 @@
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAGE_URL, getPageUrl());
     }
 }
